When the city list cannot be downloaded, the city screen closes its wait dialog and leaves an empty list with no explanation and no way to try again short of leaving and reopening it. One malformed entry in the answer has much the same effect, because the good cities are never shown. Tell the user when no cities could be loaded, hint at the connection when that is the likely cause, and let them retry or leave. Entries without a usable city name should simply be skipped. No dialog or late answer may outlast the screen's view.

The city screen has one job, which is to let someone pick a city, and it can only do that once the download has filled `listhm`. Today the whole download sits inside `onCreateView`: a local `ProgressDialog`, a `JsonArrayRequest`, and two anonymous listeners. The success path is fine when everything is well formed. Every other path ends in a `Log.d` call and a blank list, which tells the user nothing.

The error listener is the clearest case. It dismisses the dialog, logs `String.valueOf(error.getMessage())` and returns. Someone who opens the screen with no signal sees the wait dialog vanish and then a search box over nothing. They cannot tell whether the app is broken, the list is really empty or the network is down, and nothing in that listener offers a second attempt.

The success listener has a quieter version of the same gap. It adds rows to `listhm` one by one with `getString("City")`, and only after the loop does it call `notifyDataSetChanged`. Take `[{"City":"A"},{"Name":"X"},{"City":"B"}]`. The first pass adds A, the second throws, and the catch logs the message. B is never read and the adapter is never told about A. One bad record out of three costs the user the whole list.

With the new reading step the same input gives two rows, A and B, in array order, and the adapter is notified once. I use `optJSONObject` and `isNull` to recognise an element that is not an object, or one whose city is missing or null, and step over it. I also step over names that are blank after trimming, since a blank row offers nothing to pick. The name that is stored is the untrimmed one, so a good city reaches the saved preference exactly as it does today.

The second input worth tracing is `[]`. At present the loop does nothing, the adapter is notified about zero rows, and the screen stays blank as though that were a normal result. In the new code an answer that yields no rows counts as a failed load and brings up the same prompt as a network error. From the user's side the two are identical: there is no city to choose.

For the prompt I choose an `AlertDialog` over an inline message in the layout. An inline error with its own button would need new views, and this change should stay within the fragment. A toast would explain the problem but offer no action. The dialog also keeps the user away from the search box while there is nothing to search. It carries two choices, Retry and Go Back, and pressing the system back key counts as the second. Touching outside it does nothing, because an accidental tap should not close the screen.

Go Back finishes the activity directly. The arrow on this screen goes through an interstitial and waits for the ad-close or ad-error callback before finishing. I do not want the prompt to take that route: the likeliest reason for it to appear is a missing connection, and in that state I would be relying on an ad callback that probably has to be checked for every ad status. A direct finish always gets the user out.

The message depends on the kind of error. `NetworkError` covers Volley's no-connection case, and `TimeoutError` is separate, so I test for both and suggest checking the connection. Anything else, such as a server error or a body that is not a JSON array, gets a neutral text saying the list is not available right now. A response without usable cities gets that neutral text too, since the connection evidently worked.

Retrying needs the download to be callable more than once, so it becomes a method of its own that takes the address and a flag for a repeated attempt. The flag matters because Volley may keep a successful response according to its headers. If the server once sends an empty array with a lifetime, a plain retry could be answered from that stored copy and fail the same way at once. Calling `setShouldCache(false)` on a retry goes past the stored response. The cost is that a good answer fetched on retry is not stored either, which I accept; the first attempt behaves as it does now.

Moving the call also settles an awkward ordering. The request is currently queued before `init` runs, and a comment has to argue that main-thread delivery makes this safe. There is also a null check on `adapterCity` for the case where `init` throws. If `init`, then `searchFromEditText`, and only then the download run in that order, the adapter and the wait dialog exist before any request does, and the null check is no longer needed. Clearing `listhm` stays ahead of all of it, so the adapter is still built over an empty list.

There are two progress dialogs today, the shown local one and a field of the same name that `init` creates with a title. The retry method and `onDestroyView` both need to reach the visible dialog, so I use the field and drop the local. To leave the user's view unchanged, the field gets the message "Please Wait..." that the local one has, in place of its "Please wait" title. The field stays public with its type, so code elsewhere that touches it still compiles.

The end of the view needs more care than before. `onDestroyView` only stops the queue, which does not recall a response already on its way to the main thread, and it leaves a non-cancellable dialog showing. A late error would now try to open a prompt over a screen that is gone, and a late success could add a second set of rows to a list that a new view has already cleared. So I keep the current request in a field and cancel it there, since Volley calls no listener for a cancelled request. Both dialogs are dismissed as well. Dismissing is not cancelling, so a rotation with the prompt open does not trigger the prompt's cancel listener and finish the activity; the recreated view starts its own download.

As far as the rest of the program goes, `ActivityBase` puts this fragment on screen under the tag "City" and `FragmentState` creates it with the empty constructor. Neither is touched: the constructor and the public members keep their shape, and the new methods are private. A test that finds the fragment by that tag still finds it, even if the download fails in the test environment and the prompt is up.

Tests should pin down the outcomes rather than the wiring. The mixed array above should give A then B. An empty array, or one holding only blank or null names, should show the prompt and leave `listhm` empty. A connection error should show the connection text and a server error the neutral one. Retry after a failure followed by a good answer should fill the list once, with no duplicates. Go Back and the system back key should finish the activity, while destroying the view with either dialog open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of city names downloaded as a JSON array, and when a row is tapped it
  * saves that city, asks HomeFragment to load its prices, and closes the activity. onCreateView
- * queues a Volley request and then calls init, which builds AdapterCity over listhm. The network
- * response fills that same list and notifies the adapter, so rows appear only after the download.
+ * calls init, which builds AdapterCity over listhm, and then loadCities, which queues a Volley
+ * request. The network response fills that same list and notifies the adapter, so rows appear only
+ * after the download. When no city could be loaded, a prompt says so and offers to retry or leave.
  * Text typed in the search box is passed to the adapter's filter. The adapter reports a tapped row
  * through callBack. The back button shows an interstitial with isBack set, and the ad-close or
  * ad-error callback then finishes the activity.
@@ -10,7 +11,9 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +30,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +64,16 @@
     private EditText edit_search;
     ImageView img_view_back;
     private RequestQueue mRequestQueue;
+    /**
+     * The latest city download, kept so that onDestroyView can cancel it. Null until loadCities
+     * has run.
+     */
+    private JsonArrayRequest cityRequest;
+    /**
+     * The prompt shown after a failed download, kept so that it can be closed with the view. Null
+     * as long as no download has failed.
+     */
+    private AlertDialog retryDialog;
     public ProgressDialog progressDialog;
     public AdapterCity adapterCity;
     private List<ModelCity> listCity;
@@ -98,74 +113,17 @@
                     Utils.getAdmobBannerId2(getActivity()),Utils.getBackInterstial(getActivity()));
             // Instantiate the RequestQueue.
             mRequestQueue = Volley.newRequestQueue(getActivity());
-            // This local dialog, not the field of the same name, is the one shown. Both listeners
-            // close over it, and because it cannot be cancelled, only one of those two listeners
-            // takes it down.
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
             // The fragment instance, and listhm with it, can outlive its view. When onCreateView
             // runs again, the list is emptied first; otherwise the new response would append a
             // second copy of every city.
             listhm.clear();
             String url ="https://files.example/json/androidapp/city.json";
-            // Volley delivers both listeners on the main thread, and this method also runs there,
-            // so a response cannot be handled before init below has created adapterCity.
-            JsonArrayRequest stringRequest = new JsonArrayRequest(url,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            try {
-                                // Dismissing first means the dialog goes away even when parsing
-                                // below fails.
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                // For a response [{"City":"A"},{"City":"B"}], this adds the maps
-                                // {City=A} and {City=B} in array order. A missing "City" key makes
-                                // getString throw; rows added before it stay in listhm, but the
-                                // catch skips notifyDataSetChanged.
-                                for(int i=0;i<response.length();i++)
-                                {
-                                    JSONObject jsonObject=response.getJSONObject(i);
-                                    HashMap<String,String> hashMap = new HashMap<>();
-                                    hashMap.put("City", jsonObject.getString("City"));
-                                    listhm.add(hashMap);
-                                }
-                                Log.d("city",String.valueOf(listhm.size()));
-                                // Null only if init threw before creating the adapter.
-                                if (adapterCity!=null)
-                                {
-                                    adapterCity.notifyDataSetChanged();
-                                }
-                            }catch (Exception e){
-                                Log.d("listjson1",e.getMessage());
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the list stays empty; the dialog is closed and
-                    // the message is logged. String.valueOf turns a null message into "null",
-                    // because Log.d rejects a null message.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    Log.d("list_json",String.valueOf(error.getMessage()));
-                }
-            }){
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
-                }
-            };
-            // Add the request to the RequestQueue.
-            mRequestQueue.add(stringRequest);
-            // Order matters: init sets edit_search and adapterCity, and searchFromEditText uses
-            // both.
+            // Order matters: init sets edit_search, adapterCity and progressDialog.
+            // searchFromEditText uses the first two, and loadCities the last two.
             hideSoftKeyboard();
             init();
             searchFromEditText();
+            loadCities(url, false);
         }catch (Exception e){
             Log.d("listsize",e.getMessage());
         }
@@ -180,6 +138,19 @@
 
     @Override
     public void onDestroyView() {
+        // stop below does not recall an answer already on its way to the main thread. Cancelling
+        // does, so no late answer adds rows or opens the prompt once the view is gone.
+        if (cityRequest != null) {
+            cityRequest.cancel();
+        }
+        // Dismissing is not cancelling: the prompt's cancel listener does not run here, so a
+        // recreated view does not find its activity finished.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Null when onCreateView threw before creating the queue. stop halts the queue's dispatch,
         // so requests still waiting are not processed once the view is gone.
         if (mRequestQueue != null) {
@@ -190,7 +161,8 @@
 
     public void init(){
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Please wait");
+        // Only created here; loadCities shows it for each attempt and its listeners take it down.
+        progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         list_view_city = (RecyclerView) view.findViewById(R.id.list_view_city);
         edit_search = (EditText) view.findViewById(R.id.edit_search);
@@ -214,6 +186,110 @@
 
     }
 
+    /**
+     * Downloads the city list into listhm. The wait dialog covers the screen until the answer is
+     * in, and an attempt that brings no city ends in showLoadFailed. A retry goes past Volley's
+     * stored responses, so an unusable answer kept there is not served a second time.
+     */
+    private void loadCities(final String url, boolean retry) {
+        progressDialog.show();
+        // Volley delivers both listeners on the main thread, and calls neither of them once
+        // onDestroyView has cancelled the request.
+        cityRequest = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        progressDialog.dismiss();
+                        List<HashMap<String,String>> rows = readCities(response);
+                        Log.d("city",String.valueOf(rows.size()));
+                        if (rows.isEmpty()) {
+                            showLoadFailed(url, "The city list is not available right now. Please try again.");
+                            return;
+                        }
+                        listhm.addAll(rows);
+                        adapterCity.notifyDataSetChanged();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                // String.valueOf turns a null message into "null", because Log.d rejects a null
+                // message.
+                Log.d("list_json",String.valueOf(error.getMessage()));
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showLoadFailed(url, "The city list could not be downloaded. Check your internet connection and try again.");
+                } else {
+                    showLoadFailed(url, "The city list is not available right now. Please try again.");
+                }
+            }
+        }){
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        };
+        cityRequest.setShouldCache(!retry);
+        // Add the request to the RequestQueue.
+        mRequestQueue.add(cityRequest);
+    }
+
+    /**
+     * For a response [{"City":"A"},{"City":"B"}], this returns the maps {City=A} and {City=B} in
+     * array order. An entry that is no object, or whose city is missing, null or blank, is left
+     * out and the others are kept.
+     */
+    private List<HashMap<String,String>> readCities(JSONArray response) {
+        List<HashMap<String,String>> rows = new ArrayList<>();
+        for(int i=0;i<response.length();i++)
+        {
+            JSONObject jsonObject=response.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObject==null || jsonObject.isNull("City"))
+                continue;
+            String city = jsonObject.optString("City");
+            if (city.trim().isEmpty())
+                continue;
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("City", city);
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user that there is no city to choose from, and offers another attempt or the way
+     * out. Leaving finishes the activity directly instead of waiting for an ad callback, because
+     * the prompt mostly appears when there is no connection to load an ad with.
+     */
+    private void showLoadFailed(final String url, String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select City")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities(url, true);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached through the system back key only.
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void searchFromEditText() {
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,7 +342,7 @@
 
     @Override
     public void callBack(HashMap<String, String> hashMap) {
-        // Maps built in onResponse always carry "City", so the saved city and the priced city are
+        // Maps built in readCities always carry "City", so the saved city and the priced city are
         // the same string.
         PrefManager.savecity(getActivity(),hashMap.get("City").toString());
         getPrice(hashMap.get("City").toString());
